Circular reveals can only start at one of the four corners or at the centre of the view. Screens usually want the circle to grow from, or collapse into, the control that triggered it, such as a tapped button in a title bar. Callers need a way to reveal from any point in the view's coordinates, and from the centre of another view.

The radius is also always the full diagonal. That over-shoots from the centre and is too small for points far outside the view. The radius should just reach the farthest corner of the view. Fallback behaviour and the existing corner reveals must stay as they are.

Today every reveal goes through `computeRevealBounds`, which maps one of five position codes to a start point in the view's own coordinates. Unknown codes fall into the top-left branch. It then sets the radius to `(int)Math.sqrt(width * width + height * height)`. `hideWithReveal` and `showWithReveal` take those three numbers straight into `ViewAnimationUtils.createCircularReveal`. There is no way to hand in a start point, so a reveal that should come out of a particular button has to pick whichever corner is nearest and accept a visible jump.

The radius rule is the second weakness, and it gets worse once arbitrary points are allowed. The diagonal happens to be exactly right from a corner. From the centre it is already twice what is needed; the existing comment says as much. For a 300x400 view, `POSITION_CENTER` gives a radius of 500, but the farthest corner is only 250 away. Because the duration is a fixed 300 ms, half the animation is spent growing a circle that is already off the edges.

For a point outside the view the diagonal can be too short. At (-400, 0) on that same 300x400 view, the far bottom-right corner is sqrt(700² + 400²) ≈ 806 away, and a 500 radius would never uncover it. The old rule cannot serve as the general rule.

The natural general rule is the distance from the start point to the farthest corner. On each axis the farthest edge is the one on the opposite side from the point. So dx is `Math.max(centerX, width - centerX)` and dy is `Math.max(centerY, height - centerY)`. Inside the view both candidates are non-negative, and the larger is the far edge. For a point left of the view, `width - centerX` exceeds `|centerX|`. For a point right of it, `centerX` exceeds `centerX - width`. The same form therefore holds everywhere without absolute values. I keep the existing truncating `(int)Math.sqrt`, so corner results stay bit-for-bit the same.

Routing `computeRevealBounds` through the same helper keeps one rule for every path. For a bottom-right start on 300x400, dx is max(300, 0) = 300 and dy is max(400, 0) = 400, giving 500, exactly as before. The callers in the title layout always pass `POSITION_BOTTOM_RIGHT`, so they see no difference. The same holds for top-left, bottom-left, top-right and the default branch. The one change a caller can notice is `POSITION_CENTER`: 500 becomes 250 for 300x400, so a centre reveal covers the view over the full 300 ms instead of finishing visually halfway through. I update the comment above that line to describe the farthest-corner rule with those numbers.

For the public surface I add two pairs of methods. `hideWithRevealAt` and `showWithRevealAt` take a centre point in the view's own coordinates. `hideWithRevealFrom` and `showWithRevealFrom` take an anchor view and reveal from its centre. I deliberately do not overload the existing `hideWithReveal`/`showWithReveal` names with extra int parameters. `hideWithReveal(view, position, animId, toGone, listener)` and a point variant `(view, x, y, toGone, listener)` would have the same shape, and Java would not allow both to be declared under one name. Distinct names keep every existing call compiling to exactly what it does now.

The anchor variant needs the anchor's centre in the target view's coordinates. Both views report `getLocationOnScreen`. The difference of the two locations, plus half the anchor's width and height, gives that point. Screen coordinates rather than window coordinates keep this correct even if the two views sit in different windows. The resulting point may lie outside the target view. `createCircularReveal` accepts centres outside the bounds, and the farthest-corner radius still covers the whole view.

To avoid writing the animator setup four times, I pull it into two private helpers, `startHideReveal` and `startShowReveal`. They keep the exact behaviour of today's inline code. The hide shrinks from the radius to 0 with `HideRevealListener` and 300 ms. The show grows from 0 with a `LinearInterpolator`, 300 ms and `ShowRevealListener`.

The existing position-based methods keep their structure. The SDK check, the odd `position < POSITION_TOP_LEFT && position > POSITION_BOTTOM_RIGHT` branch in the show path and the try/catch all stay. Only the animator lines inside the try are replaced by a helper call. Exceptions thrown while building the animator are therefore still caught by the same catch blocks, with the same `setVisibility` outcome. The show path still prints the stack trace.

The new point-based methods copy the same fallback contract on purpose. Below Lollipop they call `hideWithoutReveal` or `showWithoutReveal` with the caller's `animId`. If setup throws, they set the visibility at once. On neither path is the caller's listener called.

I considered making the fallbacks invoke the listener. `AnimatorListenerAdapter` callbacks expect an `Animator`, and passing null could break existing listeners. That is also a separate concern from where the circle starts, so it stays out of this change. The header comment gains a sentence on the new start points and the radius rule, and its fallback description already applies to the new paths as written.

One edge case: the anchor variant computes the anchor centre before the SDK check. `getLocationOnScreen` and the size getters are available on every platform level, so this is harmless on the fallback path. It also measures layout at call time. If the anchor has not been laid out, both its sizes are 0 and the point lands at the anchor's top-left offset. That matches how `computeRevealBounds` already treats an unmeasured view, whose every corner collapses to (0, 0).

A test should pin down the radius helper through the public behaviour that depends on it. Corners on 300x400 must still give 500 and the centre must give 250. A point at (-50, 200) should give sqrt(350² + 200²) ≈ 403.1, truncated to 403. A point at (-400, 0) should give 806, larger than the diagonal.

For the anchor path, a test should place an anchor whose screen location is offset from the target's, check that the centre arrives in target coordinates, and confirm that on a pre-Lollipop configuration the view simply ends up visible or hidden with the optional animation started.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides a view with a circular reveal that starts at a corner or the center and lasts 300
- * ms. The visibility change is made by a listener: HideRevealListener at the end of a hide,
+ * Shows or hides a view with a circular reveal that starts at a corner, the center, any point in
+ * the view's own coordinates or the center of an anchor view, and lasts 300 ms. The radius just
+ * reaches the corner of the view farthest from the start point. The visibility change is made by
+ * a listener: HideRevealListener at the end of a hide,
  * ShowRevealListener at the start of a show, and each then forwards to the caller's listener.
  * Below Lollipop, or when setting up the reveal throws, the visibility is set at once, and the
  * caller's listener is never called on those paths. The pre-Lollipop path can also run an optional
@@ -40,11 +42,7 @@
 	    } else {
 	        try {
 				final int[] bounds = computeRevealBounds(view, position);
-	            // The radius shrinks from the view's diagonal to 0.
-	            final Animator anim = ViewAnimationUtils.createCircularReveal(view, bounds[0], bounds[1], bounds[2], 0);
-	            anim.addListener(new HideRevealListener(view, toGone, listener));
-	            anim.setDuration(300);
-				anim.start();
+	            startHideReveal(view, bounds[0], bounds[1], bounds[2], toGone, listener);
 	        } catch (Exception e) {
 		        // If setup throws, the view is hidden with no animation and the listener is not
 		        // called.
@@ -65,13 +63,7 @@
         } else {
 	        try {
 				final int[] bounds = computeRevealBounds(view, position);
-	            // The radius grows from 0 to the diagonal; unlike hiding, this uses a linear
-	            // interpolator.
-	            final Animator anim = ViewAnimationUtils.createCircularReveal(view, bounds[0], bounds[1], 0, bounds[2]);
-				anim.setInterpolator(new LinearInterpolator());
-	            anim.setDuration(300);
-	            anim.addListener(new ShowRevealListener(view, listener));
-				anim.start();
+	            startShowReveal(view, bounds[0], bounds[1], bounds[2], listener);
 	        } catch (Exception e) {
 				e.printStackTrace();
 		        // If setup throws, the view is shown with no animation and the listener is not
@@ -79,6 +71,63 @@
 		        view.setVisibility(View.VISIBLE);
 		    }
 	    }
+	}
+	
+	/**
+	 * Hides the view with a reveal centered on (centerX, centerY) in the view's own coordinates.
+	 * The point may lie outside the view.
+	 */
+	public static void hideWithRevealAt(final View view, final int centerX, final int centerY, final int animId, final boolean toGone, AnimatorListenerAdapter listener) {
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+	        hideWithoutReveal(view, animId, toGone);
+	    } else {
+	        try {
+	            final int radius = coveringRadius(view.getWidth(), view.getHeight(), centerX, centerY);
+	            startHideReveal(view, centerX, centerY, radius, toGone, listener);
+	        } catch (Exception e) {
+		        // As with the position-based hide, a failed setup hides the view at once and the
+		        // listener is not called.
+		        view.setVisibility(toGone ? View.GONE : View.INVISIBLE);
+		    }
+	    }
+	}
+	
+	/**
+	 * Hides the view with a reveal centered on the middle of anchor, such as the control that
+	 * triggered it.
+	 */
+	public static void hideWithRevealFrom(final View view, final View anchor, final int animId, final boolean toGone, AnimatorListenerAdapter listener) {
+	    final int[] center = anchorCenter(view, anchor);
+	    hideWithRevealAt(view, center[0], center[1], animId, toGone, listener);
+	}
+	
+	/**
+	 * Shows the view with a reveal centered on (centerX, centerY) in the view's own coordinates.
+	 * The point may lie outside the view.
+	 */
+	public static void showWithRevealAt(final View view, final int centerX, final int centerY, final int animId, AnimatorListenerAdapter listener) {
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+	        showWithoutReveal(view, animId);
+	    } else {
+	        try {
+	            final int radius = coveringRadius(view.getWidth(), view.getHeight(), centerX, centerY);
+	            startShowReveal(view, centerX, centerY, radius, listener);
+	        } catch (Exception e) {
+				e.printStackTrace();
+		        // As with the position-based show, a failed setup shows the view at once and the
+		        // listener is not called.
+		        view.setVisibility(View.VISIBLE);
+		    }
+	    }
+	}
+	
+	/**
+	 * Shows the view with a reveal centered on the middle of anchor, such as the control that
+	 * triggered it.
+	 */
+	public static void showWithRevealFrom(final View view, final View anchor, final int animId, AnimatorListenerAdapter listener) {
+	    final int[] center = anchorCenter(view, anchor);
+	    showWithRevealAt(view, center[0], center[1], animId, listener);
 	}
 	
 	private static void hideWithoutReveal(View view, int animId, boolean toGone) {
@@ -93,6 +142,45 @@
 		view.setVisibility(View.VISIBLE);
 	    if (animId != 0)
 		    view.startAnimation(AnimationUtils.loadAnimation(XApplication.getContext(), animId));
+	}
+	
+	private static void startHideReveal(View view, int centerX, int centerY, int radius, boolean toGone, AnimatorListenerAdapter listener) {
+	    // The radius shrinks from the covering radius to 0.
+	    final Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0);
+	    anim.addListener(new HideRevealListener(view, toGone, listener));
+	    anim.setDuration(300);
+	    anim.start();
+	}
+	
+	private static void startShowReveal(View view, int centerX, int centerY, int radius, AnimatorListenerAdapter listener) {
+	    // The radius grows from 0 to the covering radius; unlike hiding, this uses a linear
+	    // interpolator.
+	    final Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
+	    anim.setInterpolator(new LinearInterpolator());
+	    anim.setDuration(300);
+	    anim.addListener(new ShowRevealListener(view, listener));
+	    anim.start();
+	}
+	
+	private static int[] anchorCenter(View view, View anchor) {
+	    // Both locations are on screen, so their difference places the anchor in the view's own
+	    // coordinates.
+	    final int[] viewLocation = new int[2];
+	    final int[] anchorLocation = new int[2];
+	    view.getLocationOnScreen(viewLocation);
+	    anchor.getLocationOnScreen(anchorLocation);
+	    return new int[] {
+	            anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2,
+	            anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2
+	    };
+	}
+	
+	private static int coveringRadius(int width, int height, int centerX, int centerY) {
+	    // On each axis the farthest edge is the one opposite the start point, which also holds
+	    // for points outside the view.
+	    final int dx = Math.max(centerX, width - centerX);
+	    final int dy = Math.max(centerY, height - centerY);
+	    return (int)Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	private static int[] computeRevealBounds(View view, int position) {
@@ -132,9 +220,9 @@
 				break;
 		}
 		
-		// The full diagonal covers the view from any start point. For example, 300x400 gives 500;
-		// from the center this is twice the distance the circle needs.
-		array[2] = (int)Math.sqrt(width * width + height * height);
+		// The radius reaches the corner farthest from the start point. For example, 300x400 gives
+		// 500 from any corner and 250 from the center.
+		array[2] = coveringRadius(width, height, array[0], array[1]);
 		
 		return array;
 	}
